When a search returns results, the article rows show titles and descriptions as plain text. Nothing points out where the searched words occur, so on a long list the user has to reread each row to see why it matched. I want the search screen to be able to mark every occurrence of the current keyword in article titles and descriptions in a highlight colour, matching regardless of case. The colour should be adjustable. With no keyword set, rows must look exactly as they do now, and history and clear rows should stay unchanged.

The adapter keeps a single list of objects, either ArticleItem results or history strings. It picks a row type from the class and position. For articles it binds an ArticleViewHolder, whose onBind loads the image, calls name.setText(article.title) and description.setText(article.desc), and sets a click handler that opens WebActivity. Those two setText calls are the only place article text reaches the screen. The adapter also has no idea what the user searched for. The activity calls addItems(items) with the results and nothing else, so the query is dropped by the time the rows are drawn.

So there are two parts to the feature. The adapter needs to hold a keyword and a colour, and the article binding has to turn plain strings into styled text when a keyword is present. TextView.setText takes a CharSequence, so I can hand it a SpannableString carrying ForegroundColorSpan ranges. That needs imports for SpannableString, Spanned and android.text.style.ForegroundColorSpan next to the existing TextUtils import. All of these come from the platform the file already builds on.

For the state, I add a keyword field that is null when nothing is highlighted, a highlightColor field, and a DEFAULT_HIGHLIGHT_COLOR constant the field starts from. There are two public setters. setKeyword normalises its argument: it trims it, and null or blank input becomes null. It rebinds only when the stored value actually changes, which is checked with TextUtils.equals. setHighlightColor rebinds only when the colour changes. Both use notifyDataSetChanged, as the existing setters do, because every article row may change.

The activity will typically get the query and the results together. Calling setKeyword and then addItems would rebind the whole list twice. So I also add addItems(items, keyword). It stores the normalised keyword and then delegates to the existing addItems, which clears, fills and notifies once. The one-argument addItems is left alone, so the current caller keeps compiling and behaves as before. I keep the normalising logic in one static normalizeKeyword helper so the setter and the overload cannot drift apart.

The keyword deliberately outlives addItems and setRecords. I do not reset it inside setRecords, because history rows never look at it, and resetting there would be a side effect the current call does not have. A caller that shows new results without a keyword can pass null. I note this lifetime in the field comment.

The matching lives in highlightKeyword(String). It returns the text unchanged when the text is empty or null, or when no keyword is set. Otherwise it scans left to right with String.regionMatches(true, start, keyword, 0, length). On a match it lazily creates the SpannableString, adds a ForegroundColorSpan in the current colour over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves on by one char. If nothing matched, the original String comes back, so rows without a match get exactly the object they get today.

I considered lowercasing both strings and using indexOf. The trouble is that toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original text the spans are placed on. regionMatches with ignoreCase compares char by char on the original string, so the offsets are always valid. I also ruled out building a case-insensitive Pattern. Users type things like "c++" or "a.b", and those would need quoting and regex handling for something that is really a literal substring search.

Here is an example. Take the keyword "Java" and the title "Learn java and JavaScript". Today the row shows that string plainly. With the new binding, the scan matches "java" at offset 6 and colours 6 to 10, continues from 10, and matches "Java" at 15, colouring 15 to 19. Both the lowercase and capitalised occurrences are marked. With a description of "No match here", the loop finds nothing and the String itself is passed to setText, which is identical to the current behaviour.

Overlapping occurrences need a deliberate rule. For the keyword "aa" in "aaa", the scan colours 0 to 2, jumps to 2, and stops because 2 + 2 is greater than 3. The result is one span and not two overlapping ones, which would look the same but just stack spans. A keyword longer than the text never enters the loop. Since normalizeKeyword never stores an empty string, the length is at least one, and the loop always advances either by length or by one. That rules out the endless loop an empty keyword would otherwise cause.

Null titles or descriptions behave as before. TextUtils.isEmpty(null) is true, highlightKeyword returns null, and setText receives null just as it does now when article.title is null. Recycling needs no extra handling either. setText replaces the whole text along with its spans, so a holder that showed a highlighted item earlier cannot carry old colour into a row bound without a keyword. I say so in the comment above the two calls.

The highlight is applied only in ArticleViewHolder.onBind. RecordViewHolder and ClearViewHolder still call setText with their raw string. Their click handlers keep passing the unmodified text to the listeners. The rule in getItemViewType that the last string becomes the clear row is untouched. Type codes, stable ids, layouts, the Glide call and the WebActivity launch, which still gets the plain article.title and article.desc and not the styled text, all stay as they are.

Two comments need to stay accurate. The file's header comment describes what the adapter does, so it gains a sentence saying article text can mark the current keyword and is plain with none set. The new constant, keyword field, setters, overload and helpers each get a short javadoc in the file's existing style. The default colour is a fixed ARGB value. The adapter has no resource colour for it that I know of, and the setter covers screens that want their own.

The activity is probably the only caller. It can adopt the feature by switching its results call to the two-argument addItems with the query it already has. Until it does, nothing is highlighted and the screen looks the same. The plain addItems(items), setRecords and both listener setters keep their signatures and behaviour.

A test should pin down highlightKeyword directly. It should cover case-insensitive matches at several offsets, checked through the span starts and ends on the returned Spanned, and the non-overlapping rule for "aa" in "aaa". It should check that text with no match and null text come back as the same object, and that regex metacharacters in the keyword match literally. For normalizeKeyword, "  java  " should become "java" and "   " should become null. A further check should confirm that setKeyword with an equal value does not notify, and that the two-argument addItems leaves both the list and the keyword set after a single call.

@@ -4,13 +4,18 @@
  * class and its position. Articles get an article row, and strings get a history row, except the
  * last string, which becomes the clear-history row. Each holder binds its data and sets a click
  * handler. Article rows open WebActivity, while history and clear rows pass their text to the
- * listeners the activity registers.
+ * listeners the activity registers. Article titles and descriptions can mark every occurrence of
+ * the current search keyword in a highlight colour; with no keyword set they are shown as plain
+ * text.
  */
 package com.ixvoro.android.discovery.ui.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
     List<Object> items = new ArrayList<>();
     RecordClickListener recordClickListener;
     ClearClickListener clearClickListener;
+    /**
+     * Colour used for keyword matches until setHighlightColor picks another one.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF57C00;
+    /**
+     * The trimmed search keyword marked in article rows, or null when nothing is highlighted. It
+     * outlives addItems and setRecords, so it is set separately from or together with the results.
+     */
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DiscoverySearchAdapter() {
         // With stable ids on, RecyclerView takes ids from getItemId, which here is just the
@@ -56,6 +71,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with search results and sets the keyword to mark in them, rebinding the
+     * rows once instead of once per call as addItems followed by setKeyword would.
+     */
+    public void addItems(List<ArticleItem> items, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        addItems(items);
+    }
+
     public void setRecords(List<String> records) {
         this.items.clear();
         this.items.addAll(records);
@@ -68,6 +92,31 @@
 
     public void setClearClickListener(ClearClickListener clearClickListener) {
         this.clearClickListener = clearClickListener;
+    }
+
+    /**
+     * Sets the text to mark in article titles and descriptions. Matching ignores case, and leading
+     * or trailing whitespace is dropped; null or a blank string turns highlighting off. Rows are
+     * rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of keyword matches; rows are rebound only when the colour changes.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +134,44 @@
         // Ids equal positions, so an id belongs to a slot, not to an item, when the list is
         // replaced.
         return position;
+    }
+
+    /**
+     * Trims the keyword and maps null or blank input to null, meaning no highlighting.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, scanning left to right and
+     * skipping past each match, so matches never overlap. The keyword is compared literally, char
+     * by char, ignoring case; text without a match, or with no keyword set, comes back unchanged.
+     */
+    CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -201,8 +288,10 @@
             } else {
                 avatar.setImageResource(AppResources.Drawable.chat_link_default_image);
             }
-            name.setText(article.title);
-            description.setText(article.desc);
+            // Both texts go through highlightKeyword; with no keyword they are set exactly as
+            // before, and setText drops any spans left from the item this holder showed before.
+            name.setText(highlightKeyword(article.title));
+            description.setText(highlightKeyword(article.desc));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
